In a business view column, idInstance and nSeq are read as a plain long and int but can only be set from UnsignedInt and UnsignedShort wrappers. A value read from one column therefore cannot be passed straight to another. Let setIdInstance and setNSeq also accept the plain types, rejecting values outside the unsigned range with IllegalArgumentException before anything is written. Wrapper callers must see no change.

The two unsigned members are lopsided. getIdInstance returns a long and getNSeq returns an int, yet setIdInstance takes an UnsignedInt and setNSeq takes an UnsignedShort. Each setter immediately unwraps its argument with toLong or toInt and hands the primitive to the mapped field, so the wrapper adds nothing to the storage step. It does get in the way of the most natural use, copying a member from one column to another: target.setNSeq(source.getNSeq()) does not compile today.

I want overloads under the same two names, taking the types the getters return. Changing the getters to return wrappers would also restore symmetry, but it would break anyone who uses the primitives now. Replacing the wrapper parameters would break callers in the other direction. With overloads, a call that passes an UnsignedInt or UnsignedShort still resolves to the present method, and a literal null still picks the wrapper version, since a primitive parameter cannot take it. The comment about null throwing before a write therefore stays true.

A plain long or int can hold values that an unsigned member cannot, so the new methods need a range check that the wrapper versions leave to their argument types. I take the limits as 0 to 4294967295 for idInstance and 0 to 65535 for nSeq, the usual widths of an unsigned int and an unsigned short in a C structure; the field classes probably use the same widths, and that is worth confirming. Without the check, an oversized value would probably be narrowed silently on its way into the buffer: 65536 cut to sixteen bits is 0. The check comes before setValue, so a refused value leaves the buffer as it was.

As examples, setNSeq(12) and setIdInstance(4294967295L) are compile errors at present and will pass 12 and 4294967295 to the mapped fields. setNSeq(65536) and setIdInstance(-1) will throw IllegalArgumentException with the member name and the value in the message. The int -1 widens to the long -1, so it is caught as negative and not taken for the largest unsigned value. I keep the limits as literals inside the methods. BSVWBbImpl passes this class to getNeededBufferSizeForArray, which probably works out a size from the declared fields, and a static constant here might upset that calculation.

The opening comment says the unsigned setters take wrapper values, which will be only half the story, so it has to mention the plain types and their check as well. A test should write both ends of each range and read them back through the getters, then confirm that -1 and one past each maximum throw and leave the earlier value in place. It should also copy both members between two columns using only getters and setters, and set the same number through the wrapper and the plain overload to show that the stored results agree.

@@ -2,7 +2,8 @@
  * Maps one business view column onto its bytes in a spec buffer, so the getters and setters work
  * through those mapped fields. The constructor hands the buffer to the base class and then maps
  * the six fields from it in layout order. The unsigned setters take wrapper values and store their
- * long or int form.
+ * long or int form; they also take plain long or int values, which are checked against the unsigned
+ * range before they are stored.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.bsvw;
 
@@ -82,12 +83,34 @@
         idInstance.setValue(value.toLong());
     }
 
+    /**
+     * Stores idInstance from a plain long, the type getIdInstance returns. A value that does not
+     * fit in 32 unsigned bits throws IllegalArgumentException and nothing is written.
+     */
+    public void setIdInstance(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("idInstance is out of the unsigned int range: " + value);
+        }
+        idInstance.setValue(value);
+    }
+
     public int getNSeq() {
         return nSeq.getValue();
     }
 
     public void setNSeq(UnsignedShort value) {
         nSeq.setValue(value.toInt());
+    }
+
+    /**
+     * Stores nSeq from a plain int, the type getNSeq returns. A value that does not fit in 16
+     * unsigned bits throws IllegalArgumentException and nothing is written.
+     */
+    public void setNSeq(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("nSeq is out of the unsigned short range: " + value);
+        }
+        nSeq.setValue(value);
     }
 
     public int getBRequired() {
